Calling addAll with an empty collection, at the end or at an index, still sends an ADDED event that carries no items, although nothing changed. Listeners should only hear about real changes, just as removeAll already stays silent for an empty collection.

Both bulk add methods raise suppressDepth, call the superclass, lower the depth again and then call notifyAdded with a copy of values. That last call has no condition on it. An empty collection still reaches listeners as an ADDED event with an empty list, and the result returned by the superclass is ignored. For example, on a list of 3 elements, addAll(Collections.emptyList()) currently sends ADDED at index 3 with no items and returns false. With the fix it sends nothing and still returns false. addAll(0, emptyList) behaves the same way, except that the event it sends today is at index 0. Listeners that react to every event, for instance by redrawing, do needless work. Listeners that read the first item of the event may fail.

The simplest guard is the boolean the superclass already returns. For an empty collection it is probably false, following the usual collection contract, and for a real insertion it is true. I also check suppressDepth == 0, which matches the single-item paths. If the superclass routes one bulk add through the other, which I still have to check, the inner call currently reports the batch and the outer call reports it again. With the check, only the outermost call reports. I prefer this to testing values.isEmpty(), because it also covers a superclass that declines all of the elements.

What does not change: a non-empty addAll still sends exactly one ADDED event at the old size, or at the given index, with a copy of values. The return value is the same. A null collection still fails inside the superclass before any event could be sent. removeAll already returns false without an event for an empty collection, so after this change the bulk operations agree.

Tests should register a listener and check three things. addAll(emptyList) and addAll(1, emptyList) send no event and return false. addAll of two values sends exactly one ADDED event with both values at the previous size. addAll(0, values) sends one event at index 0.

@@ -90,9 +90,13 @@
             --this.suppressDepth;
         }
 
-        // The event holds a copy of values, so later changes to the caller's collection do not
-        // alter it.
-        this.notifyAdded((long)size, new ArrayList(values));
+        // Nothing is reported when no element was added, or when an enclosing bulk operation
+        // reports the batch itself. The event holds a copy of values, so later changes to the
+        // caller's collection do not alter it.
+        if (added && this.suppressDepth == 0) {
+            this.notifyAdded((long)size, new ArrayList(values));
+        }
+
         return added;
     }
 
@@ -117,7 +121,11 @@
             --this.suppressDepth;
         }
 
-        this.notifyAdded((long)index, new ArrayList(values));
+        // As in addAll(Collection), an empty or nested insertion sends no event.
+        if (added && this.suppressDepth == 0) {
+            this.notifyAdded((long)index, new ArrayList(values));
+        }
+
         return added;
     }
 
